The Java skeletons produced from a class model declare every private attribute as a bare field and nothing else. Since the only method stubs come from the methods drawn in the model, private fields end up unreachable unless the user also models a getter and a setter for each one by hand, which clutters diagrams and is easy to forget. The generated classes should come with conventional, documented getters and setters for private attributes. Any accessor the user has already modelled must be left to the user's own stub and not produced a second time.

Today each non-built-in class is rendered by filling a template. `genAttributePhrase` writes one line per attribute, built from `ATTRIBUTE_PHRASE` with the visibility code, the resolved type name and the attribute name. `genMethodPhrase` writes one stub per entry in the class's `methodList`, with a TODO and a default return. Nothing links the two. A class with a private `count` field and no modelled methods comes out with the field and an empty methods section, so the generated type has state that no other class can read or set.

The gap comes from the generator's own job. The model holds only what the user drew, and accessors are the one kind of method that can be derived entirely from data the generator already has: the attribute's visibility, its name and its type ID. `getTypeNameByTypeId` already turns the type ID into the same name the field declaration uses, so an accessor can use exactly the field's type.

I want the accessors to travel in the existing methods placeholder, after the user-defined stubs, and not in a new placeholder. A new placeholder would mean changing the template resource, and a template without it would silently drop the accessors. Appending to the value that `genarateClassCode` puts under `PLACE_HOLDER_METHODS` needs no template change. It also keeps the map-based `replace` working as before. When a class has neither methods nor private attributes, the joined value is still the empty string, so the placeholder is still removed together with its line separator, as it is today.

I limit accessors to attributes whose `visibility.code()` equals "private". The field line already drops that code straight into Java source, so for private fields it is probably the keyword itself. Protected, public and package fields are left alone. Deriving accessors for them would add API the user did not ask for.

Naming follows the usual bean convention. The attribute name is capitalised on its first character, so `count` gives `getCount` and `setCount`. A primitive `boolean` gets `is` in place of `get`, so `active` gives `isActive`. The boolean test compares the resolved type name with "boolean", the same string `genMethodPhrase` already checks when it picks `false` as a default return. A wrapper `Boolean` therefore still gets `get`, which matches the convention.

The important edge is a clash with modelled methods. If the user already drew `getCount()` with no parameters, a second `getCount()` would not compile. So before emitting I check `methodList` for a method with the same name and the same number of parameters: zero for a getter, one for a setter. I compare only the parameter count and not the parameter type. A user-defined `setCount(String)` next to an `int` field therefore also suppresses the generated setter. That is the conservative choice: the user has plainly claimed that name for a one-argument method, and I would rather not guess whether an overload is wanted.

A second clash comes from the model itself. Two attributes with the same name would produce the same accessor twice. The field lines would already be duplicated in that case, but I do not want to make the output worse. I keep a set of emitted name and arity pairs and skip anything already in it. `HashSet` and `Set` are already imported.

Attributes with an empty or null name are skipped, because there is no character to capitalise. An attribute whose type name is empty or "void" is skipped too. The empty name seems to stand for a constructor's missing return type, and `replace` with an empty value would remove "<<typeName>> " together with its space and yield `public getX() {`, which is not valid Java.

For the text I follow the file's existing pattern. There are phrase constants with `<<...>>` placeholders, filled by the three-argument `replace`, with `line.separator` between lines and a closing `        }` at the same indentation as `genMethodPhrase`. Each accessor ends with an extra separator so it is set off by a blank line, as methods already are. I also emit a short Javadoc block above each accessor ("Returns count." with `@return count`, or "Sets count." with `@param count count`). The stubs the generator writes carry no explanation, and accessors are exactly the methods a user will not revisit by hand. The comment lines sit in string-array constants and run through the same `replace`. Lines without a placeholder pass through unchanged.

The three-argument `replace` uses `replaceAll`, so a `$` in a name would be read as a group reference. This adds no new failure: the same attribute name already passes through that `replace` in `genAttributePhrase`, which runs first in `genarateClassCode`, so such a name fails before accessors are reached. The setter's parameter has the same name as the field, and `this.count = count;` handles the shadowing.

For example, take a class with `private int count`, `private boolean active` and a modelled `public int getCount()`. Today the methods section holds only the `getCount` stub with `return 0;`. With the new lines it holds that stub, then `setCount(int count)`, then `isActive()` returning `this.active`, then `setActive(boolean active)`. The generated `getCount` is suppressed. A class with only `public String name` comes out exactly as before. So does a class with no attributes at all.

Imports need no change. Accessor types are the attribute types, and `genImportPhrase` already pools every attribute's type IDs. The public signature of `generate` stays the same, so `Model` keeps calling `JavaCodeGenerator.generate(file, this.classList)` and now gets the richer output. The file header comment should say that accessors are written.

A test should pin down several things. A private field yields a getter and a setter with the exact text and blank-line spacing. A primitive boolean uses `is`. A modelled getter of the same name and arity suppresses only that getter. Non-private fields yield nothing. Duplicate attribute names produce each accessor once. A class with no methods and no private fields still has its methods placeholder removed cleanly.

@@ -4,7 +4,9 @@
  * template resource with package, import, declaration, attribute and method-stub text. Types are
  * stored as ID strings and resolved to names by scanning the full class list, so that list must
  * contain every referenced ID, built-ins included. An IOException while writing any file
- * propagates and stops the remaining files.
+ * propagates and stops the remaining files. Private attributes also receive a documented getter and
+ * setter after the method stubs, unless the model already defines a method with the same name and
+ * number of parameters.
  */
 package pbl2011.common;
 
@@ -53,6 +55,48 @@
 
 	/** パラメータフレーズ. */
 	private static final String PARAM_PHRASE = "<<paramType>> <<paramName>>";
+
+	/** アクセサを生成する属性の可視性. */
+	private static final String ACCESSOR_TARGET_VISIBILITY = "private";
+
+	/** ゲッター接頭辞. */
+	private static final String GETTER_PREFIX = "get";
+
+	/** boolean型ゲッター接頭辞. */
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
+
+	/** セッター接頭辞. */
+	private static final String SETTER_PREFIX = "set";
+
+	/** ゲッター開始フレーズ. */
+	private static final String GETTER_START_PHRASE = "        public <<typeName>> <<getterName>>() {";
+
+	/** ゲッター本体フレーズ. */
+	private static final String GETTER_BODY_PHRASE = "            return this.<<attrName>>;";
+
+	/** セッター開始フレーズ. */
+	private static final String SETTER_START_PHRASE = "        public void <<setterName>>(<<typeName>> <<attrName>>) {";
+
+	/** セッター本体フレーズ. */
+	private static final String SETTER_BODY_PHRASE = "            this.<<attrName>> = <<attrName>>;";
+
+	/** ゲッターコメントフレーズ. */
+	private static final String[] GETTER_COMMENT_PHRASES = {
+		"        /**",
+		"         * Returns <<attrName>>.",
+		"         *",
+		"         * @return <<attrName>>",
+		"         */"
+	};
+
+	/** セッターコメントフレーズ. */
+	private static final String[] SETTER_COMMENT_PHRASES = {
+		"        /**",
+		"         * Sets <<attrName>>.",
+		"         *",
+		"         * @param <<attrName>> <<attrName>>",
+		"         */"
+	};
 
 	/**
 	 * Javaコード生成.
@@ -157,8 +201,10 @@
 		// 属性
 		keyAndValueMap.put(PLACE_HOLDER_ATTRIBUTES, genAttributePhrase(classNode.attributeList, classList));
 
-		// メソッド
-		keyAndValueMap.put(PLACE_HOLDER_METHODS, genMethodPhrase(classNode.methodList, classList));
+		// メソッド（ユーザ定義メソッドの後に、private属性のアクセサを続ける）
+		// When both parts are empty the value stays "", so the placeholder is removed as before.
+		keyAndValueMap.put(PLACE_HOLDER_METHODS, genMethodPhrase(classNode.methodList, classList)
+				+ genAccessorPhrase(classNode.attributeList, classNode.methodList, classList));
 
     	return replace(template, keyAndValueMap);
     }
@@ -274,6 +320,122 @@
 	}
 
 	/**
+	 * アクセサ文生成.
+	 * private属性ごとにゲッターとセッターを生成する。同名・同引数数のメソッドが
+	 * モデルに既に定義されている場合は、そのアクセサを生成しない。
+	 *
+	 * @param attributeList 属性配列
+	 * @param methodList メソッド配列
+	 * @param classList クラス一覧
+	 * @return アクセサ文
+	 */
+	private static String genAccessorPhrase(List<Attribute> attributeList, List<Method> methodList, List<ClassNode> classList) {
+		StringBuffer accessorPhrase = new StringBuffer();
+		// Name and parameter count of every accessor already emitted, so a duplicated attribute
+		// does not yield the same accessor twice.
+		Set<String> generatedNames = new HashSet<String>();
+		for (Attribute attribute : attributeList) {
+			// Only private attributes get accessors.
+			if (!ACCESSOR_TARGET_VISIBILITY.equals(attribute.visibility.code())) {
+				continue;
+			}
+			// A name is needed to derive the accessor names from.
+			if (attribute.attributeName == null || attribute.attributeName.length() == 0) {
+				continue;
+			}
+			String typeName = getTypeNameByTypeId(attribute.typeId, classList);
+			// Without a real type no valid accessor can be written.
+			if ("".equals(typeName) || "void".equals(typeName)) {
+				continue;
+			}
+			String capitalName = capitalize(attribute.attributeName);
+
+			// A primitive boolean follows the "is" convention; every other type uses "get".
+			String getterName = ("boolean".equals(typeName) ? BOOLEAN_GETTER_PREFIX : GETTER_PREFIX) + capitalName;
+			if (!hasMethod(methodList, getterName, 0) && generatedNames.add(getterName + "/0")) {
+				accessorPhrase.append(genGetterPhrase(typeName, getterName, attribute.attributeName));
+			}
+
+			// A modelled one-parameter method of the same name suppresses the setter, whatever its
+			// parameter type.
+			String setterName = SETTER_PREFIX + capitalName;
+			if (!hasMethod(methodList, setterName, 1) && generatedNames.add(setterName + "/1")) {
+				accessorPhrase.append(genSetterPhrase(typeName, setterName, attribute.attributeName));
+			}
+		}
+		return accessorPhrase.toString();
+	}
+
+	/**
+	 * ゲッター文生成.
+	 * @param typeName 型名
+	 * @param getterName ゲッター名
+	 * @param attrName 属性名
+	 * @return ゲッター文
+	 */
+	private static String genGetterPhrase(String typeName, String getterName, String attrName) {
+		StringBuffer getterPhrase = new StringBuffer();
+		appendCommentPhrase(getterPhrase, GETTER_COMMENT_PHRASES, attrName);
+
+		String getter = replace(GETTER_START_PHRASE, "<<typeName>>", typeName);
+		getter = replace(getter, "<<getterName>>", getterName);
+		getterPhrase.append(getter);
+		getterPhrase.append(System.getProperty("line.separator"));
+
+		getterPhrase.append(replace(GETTER_BODY_PHRASE, "<<attrName>>", attrName));
+		getterPhrase.append(System.getProperty("line.separator"));
+
+		getterPhrase.append("        }");
+		getterPhrase.append(System.getProperty("line.separator"));
+
+		// The extra separator leaves a blank line, as between user-defined methods.
+		getterPhrase.append(System.getProperty("line.separator"));
+		return getterPhrase.toString();
+	}
+
+	/**
+	 * セッター文生成.
+	 * @param typeName 型名
+	 * @param setterName セッター名
+	 * @param attrName 属性名
+	 * @return セッター文
+	 */
+	private static String genSetterPhrase(String typeName, String setterName, String attrName) {
+		StringBuffer setterPhrase = new StringBuffer();
+		appendCommentPhrase(setterPhrase, SETTER_COMMENT_PHRASES, attrName);
+
+		String setter = replace(SETTER_START_PHRASE, "<<typeName>>", typeName);
+		setter = replace(setter, "<<setterName>>", setterName);
+		setter = replace(setter, "<<attrName>>", attrName);
+		setterPhrase.append(setter);
+		setterPhrase.append(System.getProperty("line.separator"));
+
+		setterPhrase.append(replace(SETTER_BODY_PHRASE, "<<attrName>>", attrName));
+		setterPhrase.append(System.getProperty("line.separator"));
+
+		setterPhrase.append("        }");
+		setterPhrase.append(System.getProperty("line.separator"));
+
+		// The extra separator leaves a blank line, as between user-defined methods.
+		setterPhrase.append(System.getProperty("line.separator"));
+		return setterPhrase.toString();
+	}
+
+	/**
+	 * アクセサのコメント行を追加.
+	 * @param buffer 追加先
+	 * @param phrases コメントフレーズ
+	 * @param attrName 属性名
+	 */
+	private static void appendCommentPhrase(StringBuffer buffer, String[] phrases, String attrName) {
+		for (String phrase : phrases) {
+			// Lines without a placeholder pass through unchanged.
+			buffer.append(replace(phrase, "<<attrName>>", attrName));
+			buffer.append(System.getProperty("line.separator"));
+		}
+	}
+
+	/**
 	 * 関数全体パラメータ（即ち１パラメータ）を生成.
 	 * @param classList クラス一覧
 	 * @param method メソッド
@@ -315,6 +477,24 @@
 		}
 
 		return ret;
+    }
+
+    /**
+     * 同名・同引数数のメソッドが定義済みかを判定.
+     *
+     * @param methodList メソッド配列
+     * @param methodName メソッド名
+     * @param paramCount 引数の数
+     * @return 定義済みの場合true
+     */
+    private static boolean hasMethod(List<Method> methodList, String methodName, int paramCount) {
+    	// Only the name and the number of parameters are compared, not the parameter types.
+    	for (Method method : methodList) {
+    		if (methodName.equals(method.methodName) && method.parameterList.size() == paramCount) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -362,6 +542,17 @@
     }
 
     /**
+     * 先頭文字を大文字に変換.
+     *
+     * @param name 属性名（空でないこと）
+     * @return 先頭文字を大文字にした名前
+     */
+    private static String capitalize(String name) {
+    	// Only the first character changes, e.g. "count" gives "Count".
+    	return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
      * 文字列置換.
      *
      * @param target 対象文字列
